A node that draws its content through the scope can only send it to the canvas of the current pass. To put the same content on another surface, such as an offscreen one for a mask or a snapshot, a node has to alter the shared draw context by hand and put it back itself. Let a node draw its remaining content onto a surface and layer of its choice, leaving the scope's own canvas and the surface's transform and clip state as they were. If that drawing fails, the scope must be fully restored, current node included, so the caller can carry on. Ordinary content drawing stays the same.

drawContent2 takes no arguments and gets both its canvas and its layer from the shared draw context. It reads the canvas with field.drawContext.getCanvas() at the top, and it reads field.drawContext.graphicsLayer again at each point where it hands content on. Those two values reach either drawWithNode, for another draw node, or wrapper.draw, for the coordinator. A node therefore has no way to say where its content should go, other than by changing the context first.

That workaround is possible but awkward. The node has to swap the canvas, remember to swap graphicsLayer too, call drawContent2, and put both back under its own finally. Forgetting the layer is the easy mistake, because nothing in the call hints at it: the content then lands on the new surface while still being associated with the layer of the pass. Any drawing the node does between the swaps also goes to the wrong place.

The walk itself does not care where the canvas and layer come from. It only passes them along. So I turn them into parameters of a private method, drawContentChain, which holds the existing walk. drawContent2 becomes a short call that fetches the canvas and layer from the context and passes them in, and a new public method, drawContentOnto, passes in whatever the caller supplies.

Passing the pair only at this first step is enough for deeper content. drawWithNode writes its canvas and layer arguments into the context before it calls drawNode.draw, so a node reached through the redirect sees the target surface as its canvas. If that node then calls drawContent2, the context it reads already holds the target, and the redirect carries on without any further flag. The coordinator branch gets the surface and layer directly through wrapper.draw.

I considered a method that temporarily swaps the scope's context and runs a caller's block. It would cover more, but it repeats the save-and-put-back work that drawWithNode already does, and it makes the scope's own drawing calls change meaning inside the block. Content only is the narrower need. With parameters, the calling node's context is never repointed on its behalf, so a rectangle it draws right afterwards still goes to the canvas of the pass.

The layer is an explicit argument, not something I infer from the surface. A surface does not tell this code which layer, if any, it is recording for, and silently reusing the current graphicsLayer would recreate the mistake described above. Null has to be acceptable for a surface that belongs to no layer. That is not a new state: UiTree already passes null as the layer to drawWithNode, which stores it in the context for the node to draw with.

Take node A with node B as its next draw node, both on one coordinator, in a pass whose canvas is screen and whose layer is L1. Today drawContent2 called from A ends in drawWithNode(screen, u, n, B, L1), and no argument can alter that. With drawContentOnto(offscreen, null) the same step becomes drawWithNode(offscreen, u, n, B, null), with the same size u and coordinator n. A plain drawContent2 from A still yields screen and L1.

drawContentOnto also brackets the whole walk with surface.save() and surface.restore(). drawWithNode already brackets each node, but the coordinator branch calls wrapper.draw with nothing around it here. The surface belongs to the caller, who may have translated it into position beforehand, so one bracket around everything keeps that setup intact whichever branch runs. drawContent2 gets no such bracket, which keeps the canvas calls of ordinary drawing as they are.

Failure matters more once a second surface is involved. A node that tries an offscreen draw can reasonably catch an exception and fall back to drawing normally, and the present drawWithNode does not fully support that. Its finally block resets density, direction, canvas, size and layer, but the assignment this.drawNode = drawNode2 sits after the block, so it is skipped whenever drawNode.draw throws.

With the same A and B, suppose B throws and A catches it. The Android owner keeps a single DrawContentDelegate as its shared scope, so A and B are probably using the same object. Today drawNode is still B at that point, and A's fallback call to drawContent2 continues from B, leaving B out. If the reset happens in the finally block, drawNode is A again and the fallback starts where A expects.

There is a second gap in the same place. n.restore() is the first statement of the finally block, so if the surface itself fails there, none of the context setters after it run. n.save() comes before the try, so a failure there skips them too. Either way the context stays aimed at the failing surface. I nest the save and restore in an inner try, and leave the resets to the outer finally, which then runs in both cases.

On the successful path drawWithNode keeps its order: save, draw, restore, then the context values, then the previous node. Moving the node reset inside the outer finally only changes what happens after an exception, and the exception still propagates as before. The layer is now read once per walk instead of before each node, which gives the same value because drawWithNode puts graphicsLayer back after every node.

The null check on drawNode stays in the shared walk, so drawContentOnto called outside a draw pass throws the same error as drawContent2, and its own finally restores the surface on the way out. One limit remains: the bracket undoes a single save, so content that throws after leaving extra saves open could still leave the surface unbalanced. drawWithNode balances its own; whether every coordinator does so on failure still has to be checked.

A test should use two recording surfaces and two draw nodes on one coordinator. It should check that redirected content arrives only on the target with the given layer, including null, and that the first node's next drawing call still reaches the pass canvas. A second case should have no further draw node, to cover the coordinator branch. The last cases should make the inner node throw, and then the surface's save and restore, and check that canvas, size, layer and drawNode all return to their earlier values.

@@ -4,8 +4,10 @@
  * layout direction and layer, runs that node's draw with this scope, then puts the previous values
  * back. drawContent2 continues the chain from the current node: it draws the next draw-kind node
  * through the owner's shared draw scope or, when none remains, draws the coordinator's content.
+ * drawContentOnto draws that same content onto a surface and layer picked by the caller, without
+ * repointing the draw context of the calling node.
  * drawNode ties these together: it is set only for the span of drawWithNode, which is why
- * drawContent2 throws when it is null. record captures it for replay later.
+ * drawContent2 and drawContentOnto throw when it is null. record captures it for replay later.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class DrawContentDelegate implements DrawContext, DrawingScope, CanvasScope, ContentCanvas {
     public final DrawScopeImpl drawScope;
     /**
-     * Node currently drawing. Set and restored by drawWithNode so nested draws see their own node.
+     * Node currently drawing. Set and restored by drawWithNode so nested draws see their own node,
+     * and a node that catches a failure of its content is the current one again.
      */
     public EventListener drawNode;
     /** drawScope under the name a layer-drawing node reads it by (LayoutNodeDrawScope.canvasDrawScope). */
@@ -107,9 +110,18 @@
     }
 
     public final void drawContent2() {
-        final DrawScopeImpl field = this.drawScope;
-        // Canvas of the current pass, handed on to the next node or the wrapped coordinator.
-        final DrawSurface h = field.drawContext.getCanvas();
+        // Canvas and layer of the current pass, handed on to the next node or the wrapped
+        // coordinator.
+        final DrawingState g = this.drawScope.drawContext;
+        drawContentChain(g.getCanvas(), (DrawParams) g.graphicsLayer);
+    }
+
+    /**
+     * Draws what follows the current node onto surface, with layer as the layer it belongs to.
+     * Nodes further down read both from the draw context that drawWithNode sets up for them, so
+     * only this first step has to be told where the content goes.
+     */
+    private void drawContentChain(final DrawSurface surface, final DrawParams layer) {
         final EventListener j = this.drawNode;
         if (j == null) {
             throw TextUtils3.createTagFromName("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -143,11 +155,10 @@
             while (k != null) {
                 if (k instanceof EventListener) {
                     final EventListener f = (EventListener) k;
-                    final DrawParams b = (DrawParams) field.drawContext.graphicsLayer;
                     final LayoutNodeWrapper n = FocusTraversal.requireCoordinator(f, 4);
                     final long u = FocusTraversal.toSize(n.measuredSize);
                     final FocusModifier z = n.layoutNode;
-                    ((DrawScopeHolder) DrawScopeResolver.requireOwner(z)).getSharedDrawScope().drawWithNode(h, u, n, f, b);
+                    ((DrawScopeHolder) DrawScopeResolver.requireOwner(z)).getSharedDrawScope().drawWithNode(surface, u, n, f, layer);
                 } else if ((k.kindSet & 0x4) != 0x0 && k instanceof DelegatingNode) {
                     Node2 node3 = ((DelegatingNode) k).delegate;
                     int n3 = 0;
@@ -186,7 +197,7 @@
         if (wrapper.getTail() == p4.node) {
             wrapper = wrapper.wrapped;
         }
-        wrapper.draw(h, (DrawParams) field.drawContext.graphicsLayer);
+        wrapper.draw(surface, layer);
     }
 
     @Override
@@ -226,23 +237,27 @@
         g.setCanvas(n);
         g.setSize(n2);
         g.graphicsLayer = drawParams;
-        // save and restore around the draw keep the node's canvas transforms and clips from
-        // reaching later draws.
-        n.save();
         try {
-            drawNode.draw(this);
+            // save and restore around the draw keep the node's canvas transforms and clips from
+            // reaching later draws.
+            n.save();
+            try {
+                drawNode.draw(this);
+            }
+            finally {
+                n.restore();
+            }
         }
         finally {
-            n.restore();
-            // Restores density, direction, canvas, size and layer even when the node's draw
-            // throws.
+            // Restores density, direction, canvas, size, layer and current node even when the
+            // node's draw, or save or restore on the canvas, throws.
             g.setDensity(j);
             g.setLayoutDirection(o);
             g.setCanvas(h);
             g.setSize(s);
             g.graphicsLayer = b;
-        }
-        this.drawNode = drawNode2;
+            this.drawNode = drawNode2;
+        }
     }
 
     @Override
@@ -319,6 +334,26 @@
         return this.drawScope.getFontScale();
     }
 
+    /**
+     * Draws the same content as drawContent2, but onto surface instead of the canvas of the current
+     * pass. The draw context of the calling node is not repointed, so its own draw calls keep going
+     * to the canvas of the pass.
+     *
+     * layer is the layer surface records for, or null when it belongs to none. It is never taken
+     * from the current pass, since surface need not have anything to do with that layer.
+     */
+    public final void drawContentOnto(final DrawSurface surface, final DrawParams layer) {
+        // The caller may have positioned surface beforehand. This pair keeps that state intact,
+        // whether a draw node or the coordinator draws next.
+        surface.save();
+        try {
+            drawContentChain(surface, layer);
+        }
+        finally {
+            surface.restore();
+        }
+    }
+
     /** ContentDrawScope.drawContent() under the name some draw blocks call: drawContent2. */
     public final void drawContent() {
         drawContent2();
